Every page built on the lazy-load fragment base follows the device's rotation whenever it is visible. The page has no way to hold its current orientation for a while, for example while a user is reading or drawing on shared content, short of replacing the base class's lifecycle handling. We want a runtime switch on each fragment that turns automatic rotation off and back on. While it is off, the screen stays where it is. Pages that never use the switch must keep following the device exactly as they do now.

Today the rotation handling lives entirely inside the base fragment. In onCreateView a freshly inflated view gets a new OrientationListener whose callback maps a sensor reading to one of three orientations. It calls getActivity().setRequestedOrientation whenever the target differs from the cached requestedOrientation. The listener is then registered or unregistered in isCanLoadData, purely on the visibility hint: visible means lazyLoad, registerListener and isLoad = true; hidden means unregisterListener and a stopLoad if a load happened. Nothing else decides whether the page reacts to rotation.

That coupling is the gap. A subclass that wants to stop rotating has only awkward options. It could reach into the listener, but the listener is private. It could override setUserVisibleHint and skip the super call, which would also skip lazyLoad. It could fight the base class by calling setRequestedOrientation itself, which the next sensor reading with a new target would undo. We know of at least RemoteFragment and AuxMeetingFragment extending this class and relying on its lifecycle, so the base class is where the option belongs.

I want a fragment-level flag that defaults to on. There will be a public setter to change it at runtime and a public getter to read it. The flag belongs to the fragment, not the view. onDestroyView clears isInit and isLoad, but this preference should survive a view being torn down and rebuilt. When onViewCreated runs for the new view, isCanLoadData consults the flag again, so the setting applies without any extra work.

Inside isCanLoadData only the registration is made conditional. lazyLoad and isLoad = true still run on every visible check exactly as before, because loading data has nothing to do with rotation. The unregister in the hidden branch stays unconditional. That branch already calls unregisterListener on pages that never registered, such as a page whose first hint after onViewCreated says hidden, so the listener evidently tolerates a redundant unregister. Leaving it alone keeps the hidden path identical.

The setter does three things. It returns early if the value does not change, so a repeated call neither re-registers nor re-unregisters. If the fragment is not yet initialised, it only stores the value. The listener is created in onCreateView and isInit only becomes true in onViewCreated, so isInit is the right test for "the listener exists and the visibility check has run". Once initialised, switching off unregisters immediately. Switching on registers only if getUserVisibleHint is true. A hidden page will register on its next visible check through isCanLoadData, which is the same path a page takes today.

The callback itself also checks the flag and returns early. Unregistering a sensor listener does not necessarily drop readings that are already queued on the main thread. Without the guard, a reading delivered right after setAutoRotateEnabled(false) could still call setRequestedOrientation and move the screen the user just asked to hold. The guard is cheap and makes the promise hold even in that window. The callback is a lambda, probably for a void method on the listener interface, so a bare return is enough.

The less obvious part is the cached requestedOrientation. It exists so that repeated readings in the same sector don't spam setRequestedOrientation. While rotation is off, though, something else may change the activity's orientation: another page in the same pager, the activity, or the user through a subclass. When rotation comes back on, the cache may claim PORTRAIT while the screen is in landscape. A portrait reading would then be swallowed because the target "already" matches. So whenever the switch is turned on, I reset the cache to -1, whether or not the page is visible or initialised. The first reading after re-enabling is then always applied.

I considered letting "off" also release the activity back to an unspecified orientation. I decided against it. The point of the switch is to hold what the user sees. Releasing would hand control to the system sensor setting and could rotate the screen anyway, which is the opposite of holding. A page that wants a specific orientation while rotation is off can still request it itself after switching off, and the callback guard stops the listener from overriding that.

I also considered a protected hook that subclasses override, such as a method returning whether to rotate. That fits a page that never rotates, but it is evaluated at fixed points and cannot express "stop now, resume later" without the subclass also poking the listener. A setter with a getter covers both uses: a page that never wants rotation calls the setter in its constructor or in initView, and a page that wants it temporarily toggles it. The setter is safe to call before the view exists, so the constructor case works.

Here is a concrete example. A page is visible and the sensor reports 100. With blindSize 25 that falls in the reverse-landscape sector (70,110). Today the callback requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the flag off, the listener has been unregistered. Even if that reading was already queued, the guard returns before any branch, and nothing is requested. A second example: rotation is switched off while the cache holds PORTRAIT, the activity is later put in landscape by other code, and rotation is switched back on while visible. Today's logic, with no reset, would ignore a reading of 180 because the cache says PORTRAIT. With the reset the cache is -1, so 180 falls in [160,200] and PORTRAIT is requested again.

The comments need mending too. The class header says every visible hint registers the listener, which becomes true only while automatic rotation is on. It should also mention that the switch exists and what "off" means. The onDestroy comment says a page visible at destruction still has the listener registered. That now holds only if rotation was on, so it gets the same qualifier. The unregister call in onDestroy stays as it is, since unregistering an already unregistered listener is already tolerated.

No caller has to change. The flag defaults to true, and with it true every path behaves exactly as before. Registration happens on the same visible checks, the callback runs the same branches, and the cache starts at -1 as today. RemoteFragment's use of getViewReference and its call to super.onCreateView are untouched. The adapter's check of getUserVisibleHint is unaffected because visibility handling does not change.

A test should pin down several cases. With the default setting, a visible hint after onViewCreated registers the listener. After setAutoRotateEnabled(false) on a visible page, the listener is unregistered, and a later visible hint calls lazyLoad but does not register. Turning it back on while visible registers once and resets the cache, so a reading matching the old target is applied. Turning it on while hidden registers nothing until the next visible hint. Calling the setter before onCreateView stores the value without touching the listener, and the value is honoured in onViewCreated. Calling it twice with the same value does nothing the second time.

One limit remains. If a page disables rotation and its view is later recreated, the new onCreateView builds a fresh listener. The flag still holds, so isCanLoadData will not register it, which is the intended result.

@@ -4,9 +4,10 @@
  * inflates the subclass layout, builds a rotation listener that asks the activity for one of three
  * orientations, and calls getData. onViewCreated then runs initView for a freshly inflated view,
  * marks the fragment initialised and checks visibility. After that, every setUserVisibleHint call
- * either runs lazyLoad and registers the listener, or unregisters it and calls stopLoad if a load
- * has happened. onDestroyView clears both flags, so the next view goes through the same steps
- * again.
+ * either runs lazyLoad and registers the listener (only while automatic rotation is enabled), or
+ * unregisters it and calls stopLoad if a load has happened. onDestroyView clears both flags, so the
+ * next view goes through the same steps again. Automatic rotation can be switched off and on at
+ * runtime with setAutoRotateEnabled; while it is off the activity keeps the orientation it has.
  */
 package com.ixvovo.confmodule.module.metting.ui.sponsormeeting;
 
@@ -42,9 +43,22 @@
      * callbacks call setRequestedOrientation only when the target changes.
      */
     private int requestedOrientation = -1;
+    /**
+     * Whether the rotation listener may follow the device. It defaults to on, so pages that never
+     * touch it keep following the device. It belongs to the fragment rather than to the view, so it
+     * survives onDestroyView and applies again to a recreated view.
+     */
+    private boolean autoRotateEnabled = true;
 
     public WeakReference<View> getViewReference() {
         return viewReference;
+    }
+
+    /**
+     * Whether this fragment currently turns the activity to follow the device's rotation.
+     */
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
     }
 
     /**
@@ -64,6 +78,11 @@
             //旋转监听
             listener = new OrientationListener(getActivity());
             listener.setOnOrientationListener(orientation -> {
+                // A reading queued before the listener was unregistered can still arrive after
+                // automatic rotation is switched off; it must not move the screen.
+                if (!autoRotateEnabled) {
+                    return;
+                }
                 // With blindSize 25, reverse landscape needs a reading in (70,110), portrait
                 // [160,200], landscape (250,290), and portrait again [0,20] or [340,360]; a
                 // reading of 130 matches no branch and requests nothing.
@@ -172,8 +191,10 @@
         if (getUserVisibleHint()) {
             lazyLoad();
             //重新监听旋转
-            Log.d(TAG, "onPause: 注册监听");
-            listener.registerListener();
+            if (autoRotateEnabled) {
+                Log.d(TAG, "onPause: 注册监听");
+                listener.registerListener();
+            }
             isLoad = true;
         } else {
             Log.d(TAG, "onPause: 反注册监听");
@@ -185,11 +206,46 @@
     }
 
 
+    /**
+     * Switches automatic rotation on or off for this page. Turning it off unregisters the rotation
+     * listener at once and leaves the activity in whatever orientation it was last given; turning
+     * it on registers the listener again if the page is initialised and visible, and otherwise
+     * waits for the next visibility check. It may be called before the view exists, in which case
+     * the value is only stored and applied once onViewCreated runs.
+     *
+     * @param enabled true to follow the device's rotation, false to hold the current orientation
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled == enabled) {
+            return;
+        }
+        autoRotateEnabled = enabled;
+        if (enabled) {
+            // Something else may have changed the orientation while this page held still, so the
+            // remembered request can no longer be trusted; forget it so the next reading is
+            // applied even if it matches the old target.
+            requestedOrientation = -1;
+        }
+        // The listener only exists once a view has been created, which isInit implies.
+        if (!isInit) {
+            return;
+        }
+        if (enabled) {
+            if (getUserVisibleHint()) {
+                Log.d(TAG, "setAutoRotateEnabled: 注册监听");
+                listener.registerListener();
+            }
+        } else {
+            Log.d(TAG, "setAutoRotateEnabled: 反注册监听");
+            listener.unregisterListener();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is unregistered again here, because a page that is visible when it is
-        // destroyed still has it registered.
+        // destroyed still has it registered if automatic rotation is on.
         listener.unregisterListener();
     }
 
